The statement wrapper decides what `execute` returns by cutting the SQL at its first space character. That only works when the keyword is followed by a plain space. A statement that starts with a comment, or separates the keyword with a newline or tab, falls through to the "other" path and returns 0 instead of a row id or an affected-row count. A `REPLACE INTO` statement is also treated as "other", even though it inserts a row like `INSERT`.

The leading keyword should be recognised however the statement is laid out, and `REPLACE` should return the row id the way `INSERT` does. The SQL is fixed at construction, so this should be decided once there rather than on every execution.

Today `execute` works out the operation from the trimmed text each time it runs. It looks for the first space with `sql.indexOf(' ')`. If there is none, it falls back to `sql.length() - 1`. It takes the substring up to that point and upper-cases it with `Locale.US`. It then compares the result with INSERT, UPDATE and DELETE. INSERT goes through `executeInsert` and returns the row id. UPDATE and DELETE run the statement and return `database.getAffectedRows()`. Everything else runs through `statement.execute()` and yields 0. The return value is all a caller gets back, so a wrong classification silently changes what callers see.

The weakness is that the word boundary is defined as "the first space". Take `"INSERT\nINTO t VALUES (?)"`. The first space sits at position 11, after "INTO", so `opId` becomes `"INSERT\nINTO"`. That matches nothing, the statement runs through `execute()`, and the caller gets 0 instead of the new row id. `"UPDATE\tt SET a = ?"` has the same problem: the keyword comes out as `"UPDATE\tT"`, and the caller gets 0 rather than an affected-row count.

A leading comment is worse. For `"-- refresh\nDELETE FROM t"` the first space is at position 2, so the keyword is `"--"`. The fallback for text without any space also drops the last character: `"VACUUM"` becomes `"VACUU"`. That one happens to land in the right branch anyway, but only by accident.

Several callers build their SQL as multi-line string concatenations ending each line with `\n`. It is probably only luck that they all put a space straight after the first word. Any new statement written as `"DELETE\nFROM ..."`, or with a comment header, would break without warning.

A second gap is `REPLACE INTO`. SQLite treats it as an insert that may first delete a conflicting row, and `executeInsert` reports its row id just as it does for `INSERT`. Today it lands in the final branch and returns 0. `INSERT OR REPLACE` already works, because its first word is INSERT. So the two spellings of the same operation give different results, and that inconsistency is worth removing while the classification is being rebuilt.

The fix I want is a small, proper scan of the statement head. Starting at position 0, it skips whitespace of any kind, `--` comments up to the end of their line, and block comments up to their closing marker. It then reads letters until the first non-letter. That keyword, upper-cased with `Locale.US` as today, maps to one of three operations: INSERT (for INSERT and REPLACE), UPDATE_DELETE (for UPDATE and DELETE) and OTHER. A small public enum names these three outcomes, so `execute` can switch on it instead of repeating string comparisons.

I considered a lighter fix inside the existing code: splitting on any whitespace with a regular expression, or using `Character.isWhitespace` in a loop instead of `indexOf(' ')`. That handles newlines and tabs but not leading comments. It also keeps reparsing on every call, and it leaves `REPLACE` wrong. Stopping the keyword at the first non-letter also covers text such as `"DELETE;"` and keyword-only statements without the off-by-one fallback. SQL keywords are letters only, so nothing legitimate is cut short.

The text never changes after construction: `sql` is trimmed once and `statement` is compiled once. So the natural place for the scan is the constructor. I store the result in two public fields next to the others. `keyword` holds the upper-cased keyword, or an empty string when the text holds none. `operation` holds the chosen outcome. The copy constructor already copies `statement`, `database` and `sql`, and it must copy both new fields too, or a copy would hit a null in the switch. Every subclass has to go through one of these two constructors, so the fields are always set before `execute` can run.

The comment above `this.sql = sql.trim()` currently says the trim exists so the keyword starts at position 0 in `execute`. That stops being true once the scan skips whitespace on its own. The trimmed text is still what the verbose log prints, so the trim stays, but the comment has to say that instead. The file header also says the return value is chosen by the leading keyword. It needs a short addition saying that keyword is found once at construction, after whitespace and comments.

In `execute`, the extraction block and the local `opId` go away entirely. The three branches become a switch on `operation` with the same bodies as today. INSERT returns `statement.executeInsert()`. UPDATE_DELETE still calls `executeInsert` and returns `database.getAffectedRows()`. The default runs `statement.execute()` and returns 0. I am deliberately not touching how UPDATE and DELETE are executed or counted. That depends on how the database wrapper computes the count, which I would have to check before changing anything. Every case either returns or is the returning default, so the method still has no path that falls off the end.

The scanning logic lives in three static helpers placed before `toString`. `skipIgnorable` returns the first position that is neither whitespace nor inside a comment. An unterminated `--` or block comment runs to the end of the text, so the scan can never index past the string. `leadingKeyword` collects the letters from there. `operationFor` maps the keyword. The comment markers appear only as string literals passed to `startsWith` and `indexOf`. The javadoc describes block comments in words, so no stray closing marker ends a comment early.

Edge cases. Lower-case SQL such as `"insert into t ..."` still maps to INSERT, because of the upper-casing. `"INSERT OR REPLACE INTO ..."` still reads INSERT. An empty string gives an empty keyword and OTHER instead of the `StringIndexOutOfBoundsException` that `substring(0, -1)` throws today, and one holding only comments also gives an empty keyword and OTHER; compiling such text probably fails earlier anyway. A keyword glued to a parenthesis, as in `"INSERT("`, now stops correctly at the parenthesis. `Locale` is still imported and used, so no import changes are needed.

The examples under the new code: `"INSERT\nINTO t VALUES (?)"` gives keyword `"INSERT"` and operation INSERT, so `execute` returns the row id. `"-- refresh\nDELETE FROM t"` skips the comment through its newline, reads `"DELETE"`, and returns the affected-row count. `"REPLACE INTO t VALUES (?)"` now returns the row id where it used to return 0. That is the one deliberate visible difference for text that today already contains a plain space after its first word. Every statement that classifies correctly today still lands in the same branch.

A test should pin down `leadingKeyword` and `operationFor` directly, since they are static and need no database. It should cover the tab and newline separators, a `--` comment followed by a keyword, a block comment followed by a keyword, an unterminated block comment giving an empty keyword, `"VACUUM"` giving the full word, lower-case input, and `REPLACE` and `INSERT OR REPLACE` both mapping to INSERT. A device-side test should check that a copied statement keeps the same `operation` as its source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled SQLite statement and records each value bound through its bind methods by
  * parameter index. It then runs the statement, choosing the return value by the statement's
- * leading keyword. Each typed bind method stores the original Java value in bindings, then binds a
+ * leading keyword, which is found once at construction after skipping whitespace and SQL comments,
+ * so a newline, tab or comment around it does not change the result. REPLACE is treated like
+ * INSERT. Each typed bind method stores the original Java value in bindings, then binds a
  * SQLite type, turning null into NULL. execute reads bindings only to write the verbose log before
  * running the statement.
  */
@@ -36,11 +38,41 @@
 	public SparseArray<Object> bindings = new SparseArray<Object>();
 	public Database database;
 	public String sql;
+	/**
+	 * Leading SQL keyword in upper case, found after skipping whitespace and comments; empty when
+	 * the text holds no keyword at all.
+	 */
+	public String keyword;
+	/**
+	 * Operation chosen from keyword; decides what execute runs and returns.
+	 */
+	public Operation operation;
+	
+	/**
+	 * How execute runs the statement and what it returns, decided by the leading keyword.
+	 */
+	public enum Operation {
+		/**
+		 * INSERT or REPLACE: runs through executeInsert and returns the row id.
+		 */
+		INSERT,
+		/**
+		 * UPDATE or DELETE: returns the affected row count reported by the database wrapper.
+		 */
+		UPDATE_DELETE,
+		/**
+		 * Any other statement: runs without a result and yields 0.
+		 */
+		OTHER
+	}
 	
 	public SqlStatement(Database database, String sql) {
 		this.database = database;
-		// The trimmed text is kept so that the leading keyword starts at position 0 in execute.
+		// The trimmed text is kept for the log; the leading keyword is read once here, so execute
+		// does not parse the text again.
 		this.sql = sql.trim();
+		this.keyword = leadingKeyword(this.sql);
+		this.operation = operationFor(this.keyword);
 		this.statement = database.database.compileStatement(sql);
 	}
 	
@@ -52,6 +84,8 @@
 		this.statement = statement.statement;
 		this.database = statement.database;
 		this.sql = statement.sql;
+		this.keyword = statement.keyword;
+		this.operation = statement.operation;
 	}
 	
 	public void bindFloat(int index, float value) {
@@ -136,16 +170,6 @@
 	}
 	
 	public long execute() {
-		// Extract the leading SQL keyword
-		int index = sql.indexOf(' ');
-		
-		if( index < 0 ) {
-			index = sql.length() - 1;
-		}
-		
-		// For "INSERT INTO t VALUES (?)" the first space is at 6, giving INSERT.
-		String opId = sql.substring(0, index).toUpperCase(Locale.US);
-		
 		if( database.isLoggable(Database.LogLevel.VERBOSE) ) {
 			StringBuilder params;
 			
@@ -169,19 +193,77 @@
 			}
 		}
 		
-		if( opId.equalsIgnoreCase("INSERT") ) {
-			// Returns the row id of the inserted row, as SQLiteStatement.executeInsert reports it.
-			return statement.executeInsert();
-		} else if( opId.equalsIgnoreCase("UPDATE") || opId.equalsIgnoreCase("DELETE") ) {
-			statement.executeInsert();
+		switch( operation ) {
+			case INSERT:
+				// Returns the row id of the inserted row, as SQLiteStatement.executeInsert reports it.
+				return statement.executeInsert();
+			case UPDATE_DELETE:
+				statement.executeInsert();
+				
+				// The count comes from the database wrapper after the statement has run, not from the
+				// statement itself.
+				return database.getAffectedRows();
+			default:
+				// Any other keyword, such as CREATE, runs without a result and yields 0.
+				statement.execute();
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns the first SQL keyword of the text in upper case. Whitespace of any kind, line comments
+	 * starting with two dashes and block comments before it are skipped, and the keyword ends at the
+	 * first character that is not a letter. Returns an empty string when no keyword is found.
+	 */
+	public static String leadingKeyword(String sql) {
+		int length = sql.length();
+		int position = skipIgnorable(sql, 0);
+		int start = position;
+		
+		while( position < length && Character.isLetter(sql.charAt(position)) ) {
+			++position;
+		}
+		
+		return sql.substring(start, position).toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the first position at or after start that is neither whitespace nor inside a comment.
+	 * A comment without its end runs to the end of the text.
+	 */
+	private static int skipIgnorable(String sql, int start) {
+		int length = sql.length();
+		int position = start;
+		
+		while( position < length ) {
+			char c = sql.charAt(position);
 			
-			// The count comes from the database wrapper after the statement has run, not from the
-			// statement itself.
-			return database.getAffectedRows();
-		} else {
-			// Any other keyword, such as CREATE, runs without a result and yields 0.
-			statement.execute();
-			return 0;
+			if( Character.isWhitespace(c) ) {
+				++position;
+			} else if( sql.startsWith("--", position) ) {
+				int end = sql.indexOf('\n', position + 2);
+				position = end < 0 ? length : end + 1;
+			} else if( sql.startsWith("/*", position) ) {
+				int end = sql.indexOf("*/", position + 2);
+				position = end < 0 ? length : end + 2;
+			} else {
+				break;
+			}
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Maps an upper-case leading keyword to the operation execute performs for it.
+	 */
+	public static Operation operationFor(String keyword) {
+		if( keyword.equals("INSERT") || keyword.equals("REPLACE") ) {
+			return Operation.INSERT;
+		} else if( keyword.equals("UPDATE") || keyword.equals("DELETE") ) {
+			return Operation.UPDATE_DELETE;
+		} else {
+			return Operation.OTHER;
 		}
 	}
 
